Post times skip from hours straight to a full date. A post from yesterday evening, seen the next morning, shows something like "03-09  20:00" rather than a friendlier "yesterday" label. Around New Year it even gets the full year-month-day form. Posts from the previous calendar day should read as yesterday with the clock time, matching how the other relative labels read.

getTimeAgo checks its thresholds in order. A future time, or one less than a second old, gives the just-now label. Under an hour gives rounded minutes, and under 12 hours gives rounded hours. After that there are only two outcomes. If Date.getYear matches, it prints month-day and time. Otherwise it prints year-month-day and time. Nothing sits between "12 hours ago" and a bare date, so a post from last night drops straight into the dated form. A feed of event pictures is usually browsed within a day or two, so this is the band that matters most.

I want one more step after the 12-hour check: if the post falls on the calendar day before now, return "昨天" plus HH:mm. It has to come before the same-year test, or that test would take the case first. It also has to stay after the hour checks. A post five hours old that happens to be from yesterday, say 21:00 seen at 02:00, should keep saying "5小时前", like every other recent post. The existing format strings put two spaces between date and time, so the new label uses "昨天  %02d:%02d" with the same spacing and the same getHours/getMinutes calls.

The day comparison could be done with the deprecated Date getters the method already uses, comparing getYear, getMonth and getDate against now minus 24 hours. That is clumsy on month and year boundaries and can go wrong across a daylight-saving shift. Calendar from java.util does it cleanly. I copy now, roll it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with t's Calendar. Calendar.add carries the change into the year, so January 1 rolls back to December 31 of the previous year. I put this in a small private static helper so getTimeAgo stays a flat chain of checks. Calendar needs a new import. Both Calendar instances use the default time zone, so "yesterday" means the device's local day, the same one the existing getHours and getDate calls already use.

Some examples. Take now as 2024-03-10 09:00. A post at 2024-03-09 20:00 is 13 hours old, so today it prints "03-09  20:00"; with the change it prints "昨天  20:00". A post at 2024-03-08 20:00 is two calendar days back, so it still gets "03-08  20:00". Now take now as 2024-01-01 10:00 and a post at 2023-12-31 18:00. That is 16 hours, and today the different year gives "2023-12-31  18:00". With the change it gives "昨天  18:00". A null time still counts as now and gives the just-now label, since the null replacement happens before any check.

The Javadoc lists the thresholds in order, so it needs the new step added between the 12-hour and same-year cases. Callers only display the string in the comment and event-entry view holders, so nothing else has to change. A test should fix the clock or build times relative to now. It should cover 13 hours ago on the previous day, the New Year crossing, a time two days back that keeps the dated form, and a same-hour-window case from yesterday that keeps the hours label.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -177,8 +178,8 @@
 	/**
 	 * Thresholds run in order. A future time or one under 1 second ago gives the just-now label.
 	 * Under an hour gives rounded minutes, so 90 seconds becomes 2. Under 12 hours gives rounded
-	 * hours. The same year gives month-day and time, and any other year gives the full date. A
-	 * null time counts as now.
+	 * hours. The previous calendar day gives the yesterday label and time. The same year gives
+	 * month-day and time, and any other year gives the full date. A null time counts as now.
 	 */
 	public final String getTimeAgo() {
 		Date t = time;
@@ -194,6 +195,9 @@
 		if(t.getTime() + DateUtils.HOUR_IN_MILLIS*12 > now.getTime())
 			return String.format("%d小时前", Math.round((double)(now.getTime()-t.getTime())/DateUtils.HOUR_IN_MILLIS));
 		
+		if(isYesterday(t, now))
+			return String.format("昨天  %02d:%02d", t.getHours(), t.getMinutes());
+		
 		if(t.getYear() == now.getYear()) {
 			// Date.getMonth is zero-based, hence the +1. getYear is offset from 1900, hence the
 			// +1900 below.
@@ -203,6 +207,20 @@
 		return String.format("%04d-%02d-%02d  %02d:%02d", t.getYear()+1900, t.getMonth()+1, t.getDate(), t.getHours(), t.getMinutes());
 	}
 	
+	/**
+	 * True when t falls on the calendar day before now, in the default time zone. Calendar
+	 * rolls back across January 1 into the previous year.
+	 */
+	private static boolean isYesterday(Date t, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar then = Calendar.getInstance();
+		then.setTime(t);
+		return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public final String getReplyCountText() {
 		return String.format("%d", replyCount);
 	}
